Screens with input fields have to close the soft keyboard themselves. Today that means a subclass calls hideSoftKeyBoard() at some chosen moment. If the user taps empty space, a button or a list while an input field has focus, the keyboard stays open over the content.

The base activity should offer, as an opt-in, closing the keyboard when the user presses anywhere that is not an input field. Tapping from one input field to another must not make the keyboard drop and pop up again. Screens that do not opt in keep today's behaviour.

Hiding the keyboard should also work when no view has focus. Today it then does nothing.

The keyboard support in this base class is a single helper. hideSoftKeyBoard() asks for getCurrentFocus() and, if that is non-null, calls hideSoftInputFromWindow with that view's window token. Nothing calls it automatically. Some editing screens call it by hand at points they pick, and every other screen leaves the keyboard open until the user closes it with the system back key. The usual expectation in a form or editor is that tapping outside the field dismisses the keyboard. Since every screen extends this class, it is the natural place to put that once.

The cleanest hook is dispatchTouchEvent on the activity. It sees every touch before any child view does, so the decision can be made without touching individual layouts and without stealing events: I only look at ACTION_DOWN and then always hand the event on to super.dispatchTouchEvent. Buttons, lists and other input fields still get their clicks exactly as today. The only added effect is the keyboard closing. An alternative would be a focus-change listener on every EditText. That needs each screen to register its fields, and it does not fire when the user taps a non-focusable area, so I reject it.

The decision has two parts. First, the current focus must be an EditText. If nothing is focused, or something else holds focus, there is no text input and nothing to do. Second, the press must not land on an input field. Checking only the focused field's bounds is not enough. In touch mode focus moves on ACTION_UP, so at ACTION_DOWN the old field is still focused. Tapping a second field would then hide the keyboard and immediately raise it again. So I walk the view tree from getWindow().getDecorView() and ask whether any visible, enabled EditText contains the point.

The hit test is a small recursive helper. A view that is not VISIBLE, or whose getGlobalVisibleRect is empty, or whose visible rect does not contain the point, is rejected at once, together with its whole subtree. That keeps the walk cheap, because only the chain of views under the finger is descended. An EditText that passes counts as a hit if it is enabled. A ViewGroup recurses over its children from last to first, which is reverse drawing order, and the first hit wins.

The coordinates line up without conversion. The MotionEvent the activity receives is relative to the window, and getGlobalVisibleRect reports rectangles relative to the root of the same hierarchy. I reuse one Rect field for all checks so a press does not allocate. Recursion overwrites that rect, but each level reads it only before descending, so sharing it is safe.

Making this the default for every screen is tempting, but it would change behaviour that existing editors rely on. A chapter editor with toolbar buttons next to a large text area would lose the keyboard every time the writer tapped an insertion button. So the feature is off unless a subclass overrides a protected boolean hook and returns true. Screens that do nothing see no difference in touch handling. The hook sits next to the other template methods so it is easy to find when writing a new screen.

hideSoftKeyBoard itself has a gap the new path would also hit. When getCurrentFocus() returns null, it returns without hiding anything, yet the keyboard can still be up, for example after a field was removed or its focus was cleared. Any view attached to the window carries the same token. So when nothing is focused I fall back to the decor view, and the InputMethodManager call runs in both cases. For existing callers the only visible change is that a call with no focused view now closes a keyboard that is still showing instead of doing nothing. Everything else in that method stays as it is, including the zero flags.

Two example presses, with a screen that opts in. An EditText near the top has focus, and the user presses a button at window position (100, 900). Today the button gets its click and the keyboard stays. With the new lines the hit test fails, because the button is not an EditText and no EditText's visible rect contains (100, 900). The keyboard closes, and the button still receives the full event stream and its click. In the second press the user touches a second EditText at (100, 300). Its visible rect contains the point, so the helper returns true, the keyboard is left alone, and focus moves on ACTION_UP as before. On a screen that does not opt in, both presses behave exactly as they do today.

Some edge cases remain. A disabled EditText is treated like any other non-input view, so pressing it hides the keyboard, which fits since it cannot take input. A view group whose visible rect misses the point is skipped together with its children, so a field hidden under a collapsed area cannot count as a hit. Multi-touch secondary pointers are ignored because I compare getActionMasked() against ACTION_DOWN only. The new members need imports for Rect, MotionEvent, ViewGroup and EditText. Nothing outside this class has to change.

Tests should pin down the following. With the hook off, a press outside a focused field leaves the keyboard state unchanged. With it on, a press on a non-input view hides the keyboard and the clicked view still gets its click. A press on another enabled EditText neither hides the keyboard nor stops the focus from moving. A press while nothing is focused does nothing. Calling hideSoftKeyBoard() with no focused view closes a visible keyboard.

@@ -7,9 +7,13 @@
 package com.privatra.author.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.privatra.author.R;
 import com.privatra.author.dialog.LoadDialog;
@@ -24,6 +28,8 @@
     protected View rl_right_op;
 
     private LoadDialog mLoadDialog;
+    //按下时命中检测复用，避免每次按下都创建
+    private final Rect mHitRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyBoardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // Focus only moves on ACTION_UP, so a press on another input field is detected by
+            // hit-testing all fields; otherwise the keyboard would close and reopen at once.
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+                hideSoftKeyBoard();
+            }
+        }
+        // The event is always passed on, so the touched view still receives its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -74,6 +95,11 @@
     protected abstract void configViews();
 
     protected abstract void initData();
+
+    //点击输入框以外区域时是否自动收起软键盘，默认关闭，需要的页面覆写返回true
+    protected boolean isHideKeyBoardOnTouchOutside() {
+        return false;
+    }
 
     //显示加载框
     protected void showLoadView(int type) {
@@ -94,9 +120,33 @@
     //隐藏软键盘
     protected void hideSoftKeyBoard() {
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Without a focused view the decor view still carries this window's token, so a keyboard
+        // that is showing is closed either way.
+        if (view == null) {
+            view = getWindow().getDecorView();
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    //判断按下位置是否落在某个可见、可用的输入框上
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(mHitRect)
+                || !mHitRect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are checked top-most first, in reverse drawing order.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
